The LED display's change reporting does not reflect what the display shows. While its window is closed, every refresh tick marks the device as changed, so hasChanged answers true on each poll after a tick even when no program has written a digit. A tick that arrives before the GUI has been built fails outright. The device should report a change only when the digit registers hold new contents since the previous tick, with or without a window. Opening the display window should count as having seen the pending change.

Today refreshTick has two branches. If ledDisplayWindow is showing, it repaints the window. Otherwise it sets changed to true without condition. hasChanged reads that flag and clears it, so each change is reported once. The trouble is what counts as a change: every tick with a hidden window is one. The comment on hasChanged promises "an indication of a state change since this method was last called", but the flag only measures whether a tick happened while the window was closed. Whatever polls hasChanged (probably something that flags the device as active in the simulator's interface) gets true all the time, which tells it nothing.

The second problem is in the same method. refreshTick dereferences ledDisplayWindow, and that field is only assigned inside getGUI. The existing comment even says "getGUI must have run first". A device that is constructed and ticked before anyone asks for its GUI throws a NullPointerException on the first tick. The LED test builds a display with `new LedDisplay("led9", ...)` and only touches its connector. Another test calls `led.getGUI()` before doing anything, which is probably a workaround for this ordering rule. The class comment says the GUI is built lazily, so a caller has no reason to expect that ticking a GUI-less device is fatal.

What the device actually displays is the contents of ledDisplayComp.registers. The constructor notes that the window built later shares that same array, and the window is built with `ledDisplayComp.registers` passed straight in. So the honest definition of a state change is that some register now holds a different value than it did at the previous tick. I can detect that only by keeping a copy. Since the array is shared, holding a second reference to it would always compare equal to itself.

I want a copy that does not depend on the exact element type of registers. It is probably an int array, but nothing in this class states the type, and LedDisplayComp owns it. java.lang.reflect.Array lets me read the length and each element as a boxed value from any array. The snapshot is therefore an Object[] of boxed values, and the comparison checks lengths first and then each element with equals. With six or so digits per tick, the boxing cost does not matter. I considered cloning the array and comparing with java.util.Arrays. That would force me to name the element type here, or to lean on deepEquals wrapping tricks that are harder to read. The reflective loop is short and says plainly what it does.

The snapshot needs a starting point. I take it in the constructor right after ledDisplayComp is created. That way a display nobody has written to does not count as changed on its first tick. If I started from null or an empty array, the first tick would always report a change, which repeats the present problem in a milder form. Taking the snapshot in the constructor also means the comparison works before getGUI, which is exactly the headless case that fails now.

The new refreshTick first asks whether the registers differ from the snapshot, and refreshes the snapshot if they do. Then, if a window exists and is showing, it repaints as before. Otherwise it sets changed only when the contents differed. Checking ledDisplayWindow for null here is not a blanket guard. A device without a GUI is a legitimate state, and in that state the right behaviour is the same as for a hidden window: remember the change.

I keep the repaint unconditional while the window is showing. I could skip repainting when nothing differs, but that would be a separate behaviour change. The window may draw things I do not account for here, so I leave that branch as it is. The snapshot still advances while the window is showing. A write the user saw on screen is therefore not reported again after the window closes, which matches the present rule that a showing window never raises the flag.

Opening the window from the menu puts the current digits in front of the user. Any change the flag was holding has then been seen, so actionPerformed clears changed when the LedDisplay menu item fires. Without this, a user who opens the window to look at a pending change would still see it reported on the next poll, even though nothing new happened. The About item does not show the digits, so it leaves the flag alone.

Example: a display with six registers that starts with all six equal, the program never writes, and the window is closed. Under the present lines, the first refreshTick throws if getGUI has not run. If getGUI has run, every tick sets changed, so hasChanged returns true after each tick for as long as the simulation runs. Under the new lines, each tick compares six equal values, differs is false, changed stays false, and hasChanged returns false.

Second example: the program writes a new value into register 2 between two ticks, with the window closed. At the next tick, the comparison finds element 2 unequal and returns true. The snapshot is retaken with the new value and changed becomes true. The next hasChanged returns true and clears the flag. Further ticks find no difference, so later polls return false until another write arrives. Writing the value a register already holds does not count, because that produces no visible difference.

There are edge cases. If LedDisplayComp ever replaced its array with one of a different length, the length check reports a difference and the snapshot follows the new length, so indexing cannot run past the old copy. If an element were a reference type holding null, the comparison handles null on either side. The digit count itself comes from the constructor, parsed as hexadecimal, and I leave that parsing alone because configurations may rely on it.

The refreshTick comment stating that getGUI must run first becomes false and goes. The hasChanged comment should spell out what now counts as a change. The class comment should say that change tracking works before the GUI exists. The only new import is java.lang.reflect.Array, placed with the other java imports. getGUI, getConnector, the constructor signature and main stay as they are, so the LED tests' `getConnector("dlxbus")` call and their `getGUI()` call still compile and behave the same.

A test should construct a LedDisplay without calling getGUI, call refreshTick, and expect no exception and hasChanged false. It should then write a register through the bus plug, tick, and expect true once and then false. A further check: writing the same value again and ticking leaves hasChanged false.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -15,6 +16,8 @@
 
 /**
  * Simulator device wrapping LedDisplayComp; the GUI is built lazily, on the first getGUI call.
+ * Until then the device still watches its digit registers, so a change is reported through
+ * hasChanged whether or not a window exists.
  */
 public class LedDisplay implements DsimComponent, Refreshable, ActionListener {
     private int baseAddress;
@@ -26,6 +29,8 @@
     private AboutWindow aboutWindow;
     private LedDisplayComp ledDisplayComp;
     private boolean changed = false;
+    /** Copy of the digit registers as of the last refresh tick, one boxed value per register */
+    private Object[] shownRegisters;
     
     /**
      * Constructor for the LedDisplay object
@@ -52,6 +57,9 @@
         // The register count is fixed here from numDigits and the window built later shares the
         // same array.
         ledDisplayComp = new LedDisplayComp(deviceName,baseAddress,numDigits);
+        // Start from the contents the component begins with, so an untouched display does not
+        // count as changed on the first tick.
+        shownRegisters = snapshotRegisters();
     }
     
     /**
@@ -118,14 +126,18 @@
     public void actionPerformed(ActionEvent ev) {
         Object src = ev.getSource();
         // These fields are set only by getGUI; before that no event source matches them.
-        if ( (src == ledDisplayMenuItem))
+        if ( (src == ledDisplayMenuItem)) {
             ledDisplayWindow.setVisible(true);
+            // The window now shows the current digits, so a pending change has been seen.
+            changed = false;
+        }
         if ( (src == aboutMenuItem))
             aboutWindow.show();
     }
     
     /**
-     * Gets an indication of a state change since this method was last called
+     * Gets an indication of a state change since this method was last called. Only a tick that
+     * finds different register contents while the window is not showing counts as a change.
      */
     
     public boolean hasChanged() {
@@ -136,15 +148,48 @@
     }
     
     /**
-     * Repaints the window if it is showing, otherwise marks a change
+     * Compares the digit registers with their last copy; repaints the window if it is showing,
+     * otherwise marks a change when the contents differ
      */
     public void refreshTick() {
-        // getGUI must have run first, since ledDisplayWindow is created there.
-        if (ledDisplayWindow.isShowing()) {
+        boolean differs = registersDiffer();
+        if (differs)
+            shownRegisters = snapshotRegisters();
+        // Before getGUI has run there is no window, so a change is only remembered.
+        if (ledDisplayWindow != null && ledDisplayWindow.isShowing()) {
             ledDisplayWindow.repaint();
-        } else {
+        } else if (differs) {
             changed = true;
         }
+    }
+    
+    /**
+     * Copies the current register contents; the registers array is shared with the window, so
+     * a copy is the only way to tell later whether anything was written
+     */
+    private Object[] snapshotRegisters() {
+        Object regs = ledDisplayComp.registers;
+        int n = Array.getLength(regs);
+        Object[] copy = new Object[n];
+        for (int i = 0; i < n; i++)
+            copy[i] = Array.get(regs, i);
+        return copy;
+    }
+    
+    /**
+     * Tells whether any register now holds a value other than the one in the last copy
+     */
+    private boolean registersDiffer() {
+        Object regs = ledDisplayComp.registers;
+        int n = Array.getLength(regs);
+        if (n != shownRegisters.length)
+            return true;
+        for (int i = 0; i < n; i++) {
+            Object now = Array.get(regs, i);
+            if (now == null ? shownRegisters[i] != null : !now.equals(shownRegisters[i]))
+                return true;
+        }
+        return false;
     }
     public static void main(String[] args){
       new LedDisplay("Test LED", args);
